The compat helper treats the two Magic from the East schools unevenly. Spirit has both halves of a fallback: its school id falls back to evocation, and its spell power attribute falls back to evocation spell power. Symmetry falls back to ice for its school id, but its spell power attribute only comes back as an optional, so any caller that needs a real attribute has nothing to fall back on.

Both schools should resolve the same way. Symmetry should get an ice spell power fallback that matches its ice school fallback, and each school should keep its id, stand-in school, power attribute and stand-in attribute together so the two pairings cannot drift apart. Every existing method and constant must keep returning what it returns today.

Today the class resolves each school through its own pair of hand-written methods. `spiritSchoolOrEvocation` and `symmetrySchoolOrIce` each choose between a school id and an Iron's Spellbooks school resource by `isLoaded()`. For attributes, `getSpiritSpellPowerAttribute` and `getSymmetrySpellPowerAttribute` each look up an id in `ForgeRegistries.ATTRIBUTES` and wrap the result in an `Optional`. Only spirit then has `getSpiritSpellPowerAttributeOrEvocation`, which unwraps with `orElseGet` on `AttributeRegistry.EVOCATION_SPELL_POWER`. Symmetry has no equivalent, even though its school id already falls back to ice.

The cause is simple. The spirit pairing was written out in full and the symmetry pairing stopped halfway. The knowledge that symmetry stands in for ice lives only inside `symmetrySchoolOrIce`, and nothing ties it to an attribute. Spirit callers already depend on the full pairing: a mob effect modifier and a spell book attribute container take `getSpiritSpellPowerAttributeOrEvocation` directly. A symmetry feature written the same way would have to hard-code `AttributeRegistry.ICE_SPELL_POWER` at its own call site and would probably drift from the school fallback.

I could just add a `getSymmetrySpellPowerAttributeOrIce` next to the spirit one. That closes the gap, but the file would then hold the evocation and ice pairings in four separate method bodies, each restating which id goes with which fallback. I'd rather make the pairing a single thing. A nested enum, `School`, with constants `SPIRIT` and `SYMMETRY` holds four things per school: the Magic from the East school id, a supplier of the stand-in school id, the spell power attribute id, and a supplier of the stand-in attribute. The enum offers `schoolIdOrFallback()`, `getSpellPowerAttribute()` and `getSpellPowerAttributeOrFallback()`, plus plain accessors for the two ids. The existing static methods become one-line delegations, and the new symmetry method is the sixth delegation rather than a copy.

The enum is public because a caller that holds a school choice can then pass `School.SYMMETRY` around instead of branching between method names. The existing constants `SPIRIT_SCHOOL_ID`, `SYMMETRY_SCHOOL_ID`, `SPIRIT_SPELL_POWER_ID` and `SYMMETRY_SPELL_POWER_ID` stay as they are, and the enum constants are built from them. Code that reads the constants, such as a spell that stores `SYMMETRY_SCHOOL_ID` in a field or an item that builds an affinity from `SYMMETRY_SPELL_POWER_ID`, sees the same values.

Initialisation order needs care. Today `spiritSchoolOrEvocation` touches `SchoolRegistry.EVOCATION_RESOURCE` only when the mod is absent, because the ternary never evaluates the other branch. If the enum stored `SchoolRegistry.EVOCATION_RESOURCE` directly, the first use of `School` would initialise `SchoolRegistry` even when the mod is loaded. The same applies to `AttributeRegistry`. So both fallbacks are stored as suppliers written as lambdas, `() -> SchoolRegistry.EVOCATION_RESOURCE` and `() -> AttributeRegistry.EVOCATION_SPELL_POWER.get()`, rather than as values or bound method references. A bound reference like the current `AttributeRegistry.EVOCATION_SPELL_POWER::get` evaluates its receiver when the reference is created, which inside an enum constructor would be at class initialisation. The lambda form defers all of it. That keeps the old comment's promise, that the fallback is resolved only when needed, and makes it slightly stronger, since the registry object itself is now not read until the spirit attribute is missing.

The enum constants refer to the outer class's static id fields by simple name. That is legal from a nested type and raises no forward-reference problem, because the enum is a separate class initialised on first use. The outer class's own initialisers never touch `School`, so there is no cycle.

Two examples, with the mod absent. `symmetrySchoolOrIce()` returns `SchoolRegistry.ICE_RESOURCE` now and still does after the change, now via `School.SYMMETRY.schoolIdOrFallback()` calling the supplier. `getSymmetrySpellPowerAttribute()` returns `Optional.empty()` because `ForgeRegistries.ATTRIBUTES.getValue` finds nothing under `iss_magicfromtheeast:symmetry_spell_power`, and it still returns that. The new `getSymmetrySpellPowerAttributeOrIce()` returns the attribute held by `AttributeRegistry.ICE_SPELL_POWER`. With the mod loaded and its attribute registered, the spirit path returns the registered spirit attribute before and after, and the new symmetry method returns the registered symmetry attribute.

The disagreement that the file header already describes is still there. Schools choose by `isLoaded()`, attributes choose by whether the registry returns null. So with the mod loaded but `symmetry_spell_power` missing, `symmetrySchoolOrIce()` still gives the symmetry id while `getSymmetrySpellPowerAttributeOrIce()` gives ice spell power. That is exactly how spirit behaves today. Fixing it would change what existing callers get, which this task does not ask for. The comment about choosing by mod presence moves into `schoolIdOrFallback` and is reworded to cover both schools, and the header is updated to name the pairings and the new symmetry attribute fallback.

The remaining parts of the class are left alone, because they are not school pairings. That covers the soul breaker item, the damage type key, the jade shatter particle, the sound lookups with their fall-through to the Legendary Monsters sound, and the katana animation. Folding them into the enum would stretch it beyond its one job.

For the one new import, `java.util.function.Supplier` is needed for the enum fields and constructor. `orElseGet` accepts the stored `Supplier<Attribute>` directly because it takes a `Supplier<? extends T>`.

A test should pin down five things. `School.SPIRIT.schoolIdOrFallback()` and `School.SYMMETRY.schoolIdOrFallback()` follow the loaded flag, matching the two static methods. `getSymmetrySpellPowerAttributeOrIce()` returns the ice attribute when nothing is registered under the symmetry power id. It returns the registered attribute when one is. The spirit methods return exactly what they did before. Marking the mod as unloaded, as the combat test already does through the stubbed mod list, should be enough to exercise the fallback branch of the school ids.

@@ -1,7 +1,9 @@
 /*
  * Maps Magic from the East schools, attributes, an item, a damage type key, a particle, sounds and
  * an animation to resource locations. Each has a fallback to Iron's Spellbooks or vanilla content
- * when the mod is absent or the entry is unregistered. The school ids and the animation choose by
+ * when the mod is absent or the entry is unregistered. Each school is paired with an Iron's
+ * Spellbooks school and spell power attribute that stand in for it: spirit with evocation and
+ * symmetry with ice, for both the school id and the attribute. The school ids and the animation choose by
  * isLoaded, while the other lookups choose by whether the registry returns null, so the two kinds
  * can disagree when the mod is loaded but an entry is missing. getSpiritCastSound also falls
  * through to LegendaryMonstersCompat.
@@ -14,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -50,31 +53,80 @@
     private MagicFromTheEastCompat() {
     }
 
+    /**
+     * Pairs each Magic from the East school with its spell power attribute and with the Iron's
+     * Spellbooks school and attribute that stand in for them. The fallbacks are suppliers so that
+     * Iron's Spellbooks content is only touched when a fallback is actually needed.
+     */
+    public enum School {
+        SPIRIT(SPIRIT_SCHOOL_ID, () -> SchoolRegistry.EVOCATION_RESOURCE,
+                SPIRIT_SPELL_POWER_ID, () -> AttributeRegistry.EVOCATION_SPELL_POWER.get()),
+        SYMMETRY(SYMMETRY_SCHOOL_ID, () -> SchoolRegistry.ICE_RESOURCE,
+                SYMMETRY_SPELL_POWER_ID, () -> AttributeRegistry.ICE_SPELL_POWER.get());
+
+        private final ResourceLocation schoolId;
+        private final Supplier<ResourceLocation> fallbackSchoolId;
+        private final ResourceLocation spellPowerId;
+        private final Supplier<Attribute> fallbackSpellPower;
+
+        School(ResourceLocation schoolId, Supplier<ResourceLocation> fallbackSchoolId,
+                ResourceLocation spellPowerId, Supplier<Attribute> fallbackSpellPower) {
+            this.schoolId = schoolId;
+            this.fallbackSchoolId = fallbackSchoolId;
+            this.spellPowerId = spellPowerId;
+            this.fallbackSpellPower = fallbackSpellPower;
+        }
+
+        public ResourceLocation schoolId() {
+            return schoolId;
+        }
+
+        public ResourceLocation spellPowerId() {
+            return spellPowerId;
+        }
+
+        public ResourceLocation schoolIdOrFallback() {
+            // Chooses by mod presence alone, not by whether the school is actually registered.
+            return isLoaded() ? schoolId : fallbackSchoolId.get();
+        }
+
+        public Optional<Attribute> getSpellPowerAttribute() {
+            return Optional.ofNullable(ForgeRegistries.ATTRIBUTES.getValue(spellPowerId));
+        }
+
+        public Attribute getSpellPowerAttributeOrFallback() {
+            // orElseGet defers the fallback supplier until this school's attribute is missing,
+            // so the Iron's Spellbooks attribute is only resolved when it is needed.
+            return getSpellPowerAttribute().orElseGet(fallbackSpellPower);
+        }
+    }
+
     public static boolean isLoaded() {
         return ModList.get().isLoaded(MODID);
     }
 
     public static ResourceLocation spiritSchoolOrEvocation() {
-        // Chooses by mod presence alone, not by whether the spirit school is actually registered.
-        return isLoaded() ? SPIRIT_SCHOOL_ID : SchoolRegistry.EVOCATION_RESOURCE;
+        return School.SPIRIT.schoolIdOrFallback();
     }
 
     public static ResourceLocation symmetrySchoolOrIce() {
-        return isLoaded() ? SYMMETRY_SCHOOL_ID : SchoolRegistry.ICE_RESOURCE;
+        return School.SYMMETRY.schoolIdOrFallback();
     }
 
     public static Optional<Attribute> getSpiritSpellPowerAttribute() {
-        return Optional.ofNullable(ForgeRegistries.ATTRIBUTES.getValue(SPIRIT_SPELL_POWER_ID));
+        return School.SPIRIT.getSpellPowerAttribute();
     }
 
     public static Attribute getSpiritSpellPowerAttributeOrEvocation() {
-        // orElseGet defers the get on the Iron's Spellbooks attribute until the spirit attribute
-        // is missing, so the fallback is only resolved when it is needed.
-        return getSpiritSpellPowerAttribute().orElseGet(AttributeRegistry.EVOCATION_SPELL_POWER::get);
+        return School.SPIRIT.getSpellPowerAttributeOrFallback();
     }
 
     public static Optional<Attribute> getSymmetrySpellPowerAttribute() {
-        return Optional.ofNullable(ForgeRegistries.ATTRIBUTES.getValue(SYMMETRY_SPELL_POWER_ID));
+        return School.SYMMETRY.getSpellPowerAttribute();
+    }
+
+    public static Attribute getSymmetrySpellPowerAttributeOrIce() {
+        return School.SYMMETRY.getSpellPowerAttributeOrFallback();
     }
 
     public static Optional<Item> getSoulBreakerItem() {
